Connecting to the alarm tag is all or nothing today. connect() makes a single attempt with a fixed five-second limit, and if that attempt fails the app gets TIMEOUT. A connection that fails before it is ready makes things worse: the tag is reported as having no power. On phones where the first GATT connection often fails, users see a false no-power message and have to start over by hand.

The app should be able to set how long each attempt may take and how many extra attempts to make before TIMEOUT is reported. A drop before the link is ready should then lead to a retry, not to a no-power report. Apps that change nothing must behave exactly as they do now.

Today connect() closes any earlier GATT, resets GlobalVariable.isConneted and isDisconnectAsked, posts timeoutRunnable with the constant CONNECT_TIMEOUT of 5000 ms and calls connectGatt once. When the timer fires, the runnable checks whether isConneted is 1. If it is not, it posts TIMEOUT, and that is the end of it. The only way to try again is for the caller to notice TIMEOUT and call connect() again. Each caller would have to write that loop itself, and it would have to guess how long a reasonable attempt is.

The second weakness is in onConnectionStateChange. When STATE_DISCONNECTED arrives and no unbind is in progress, every drop the app did not ask for is reported as DEVICENOPOWER. That branch makes no distinction between a link that was up and then vanished, and an attempt that never got as far as the descriptor write. A failed first connection, which Android reports as a disconnect with an error status, therefore produces DEVICENOPOWER at once and TIMEOUT later, from the same single failure. It says nothing true about the tag's battery.

I want two settings: the time each attempt may take, and a number of extra attempts. I will expose them through one public method, setConnectTimeout(long timeoutMillis, int retries), because the two belong together and callers will name it. Its effect starts with the next connect(). A timeout of zero or below falls back to CONNECT_TIMEOUT, and negative retries count as zero. I would rather clamp than throw, because the rest of the class never throws and swallows bad input quietly, as writeRXCharacteristic does. The defaults are CONNECT_TIMEOUT and zero retries. Under the defaults every path reduces to the present one, so Login's calls to connect(), removeHandler(), disconnect() and close() keep their current behaviour.

I also considered leaving retries to callers and only making the timeout configurable. That would not solve the DEVICENOPOWER problem, because the false report comes from inside this class before any caller can react. The retry has to live where the decision about the drop is made.

The attempt itself moves into a private startAttempt(address). It closes and forgets the old GATT, resets isConneted to 0, replaces any pending timer with one at mConnectTimeout, and calls connectGatt. connect() keeps its guards and its return value. It clears isDisconnectAsked, remembers the address in mAddress, loads mRetriesLeft from mConnectRetries and calls startAttempt. The comments about closing the old GATT and resetting before the timer move along with the code they describe. The comment on CONNECT_TIMEOUT says "5 s" and the class header says "five-second", both as if it were fixed, so they need to say it is the default.

retryConnect() decides whether another attempt may start. It refuses if no retries are left, if isDisconnectAsked is set, or if mAddress is null. Otherwise it decrements mRetriesLeft and calls startAttempt. isDisconnectAsked matters here: disconnect() and close() both set it. So if the app gives up during an attempt, the timer does not start a new connection behind its back. In that case the runnable still posts TIMEOUT exactly as it does today. removeHandler() removes the timer, which also prevents any timed retry.

timeoutRunnable keeps its first check. When the link is not ready, it calls retryConnect() first and posts TIMEOUT only when that returns false, so only the last failed attempt reports. The old attempt's GATT is closed by startAttempt. The existing check in onConnectionStateChange, which returns when gatt is not mBluetoothGatt, already makes the closed connection's late callbacks harmless, so nothing new is needed for them.

For the drop case, onConnectionStateChange reads isConneted into wasReady before clearing it. The unbind branch stays first and unchanged. A new branch comes next: if the link was never ready, the app did not ask for the drop and mRetriesLeft is above zero, it removes the pending timer and posts timeoutRunnable to run at once. I route it through the handler instead of calling retryConnect directly. That way every close and connectGatt of a retry runs on the main looper, the same thread as the timer, and the GATT is not closed from inside its own callback on the binder thread. The runnable then sees isConneted at 0 and retries. Only when that branch does not apply does the old DEVICENOPOWER branch run, so with zero retries a failed attempt still reports DEVICENOPOWER as before.

One subtle case is a link that becomes ready and then drops before its timer fires. Today the timer then sees isConneted at 0 and posts TIMEOUT after the DEVICENOPOWER. With retries, that same timer would quietly start a reconnect the caller never asked for. To prevent it, onDescriptorWrite sets mRetriesLeft to 0 on success: a ready link has used up its connect() call. The stale timer then behaves exactly as now. The wasReady check also keeps such a drop on the DEVICENOPOWER path.

Example one uses the defaults, with no address answering. connect() posts the timer at 5000 ms. If Android reports a failed attempt at around 400 ms, wasReady is false but mRetriesLeft is 0, so DEVICENOPOWER is posted. At 5000 ms the runnable's retryConnect() returns false and TIMEOUT is posted. That is the same sequence as the present code.

Example two uses setConnectTimeout(3000, 2) with a tag that never finishes discovery. Attempt one times out at 3000 ms and retries, leaving 1. Attempt two times out around 6000 ms and retries, leaving 0. Attempt three times out around 9000 ms and TIMEOUT is posted once, where today it would have been posted at 5000 ms. If attempt one instead drops at 400 ms with an error, the drop branch posts the runnable immediately and attempt two starts with no DEVICENOPOWER. If attempt two then reaches the descriptor write, BLUETOOTHCONNECTED is posted and mRetriesLeft becomes 0.

mRetriesLeft is read on the binder thread in the drop branch and changed on the main thread. The worst a race can do is let one drop see a stale count. The runnable then checks again on the main thread and posts TIMEOUT if nothing is left, so I accept it without extra locking. Unbind handling, received() and the CALLALARM logic are untouched, and so are the static weixiangying and linkUp that LoginActivity and the tests reset.

A Robolectric test should pin down three things. First, with defaults, a shadowed disconnect before ready still posts DEVICENOPOWER and then TIMEOUT after 5000 ms. Second, with retries set, advancing the looper by the configured timeout starts a new GATT connection and posts no TIMEOUT until the last attempt. Third, disconnect() during an attempt stops retries, and a successful descriptor write followed by a drop posts DEVICENOPOWER and no reconnect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GATT connection to the alarm tag and turns its events into EventBus messages.
- * connect() opens the link and starts a five-second timer. The link counts as ready only after the
+ * connect() opens the link and starts a timer, five seconds by default; setConnectTimeout can change
+ * that wait and let failed attempts be retried before TIMEOUT. The link counts as ready only after the
  * UART service is found and TX notifications are switched on; that sets GlobalVariable.isConneted
  * to 1 and posts BLUETOOTHCONNECTED. Bytes go out through writeRXCharacteristic, and each
  * notification comes back through received(), which either completes an unbind or consumes the
@@ -49,8 +50,9 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Milliseconds, as Handler.postDelayed takes them: TIMEOUT is posted 5 s after connect()
-     * unless the link is ready by then.
+     * Default wait per attempt, in milliseconds as Handler.postDelayed takes them: unless changed
+     * with setConnectTimeout, TIMEOUT is posted 5 s after connect() if the link is not ready by
+     * then.
      */
     private static final long CONNECT_TIMEOUT = 5000;
 
@@ -76,6 +78,14 @@
     private boolean isDisconnectAsked;
     /* 1: unbind (0x66) written, answer awaited; 2: answered; both post UNBINDSUCCESS when the link goes down */
     private int unBindState;
+    /* milliseconds each attempt may take before it counts as failed */
+    private long mConnectTimeout = CONNECT_TIMEOUT;
+    /* extra attempts connect() makes after the first one fails; 0 keeps a single attempt */
+    private int mConnectRetries = 0;
+    /* attempts still allowed for the connect() in progress */
+    private int mRetriesLeft;
+    /* the address of the last connect(), reused by a retry */
+    private String mAddress;
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -89,13 +99,18 @@
     }
 
     /**
-     * Posts TIMEOUT only if the descriptor setup has not finished. The attempt itself is not
-     * cancelled, so a late BLUETOOTHCONNECTED can still follow.
+     * If the descriptor setup has not finished, starts the next attempt while retries are left and
+     * posts TIMEOUT otherwise. The last attempt itself is not cancelled, so a late
+     * BLUETOOTHCONNECTED can still follow.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (GlobalVariable.isConneted != 1) {
+                // A retry replaces the attempt; only the last one that fails posts TIMEOUT.
+                if (retryConnect()) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvent(MessageType.TIMEOUT, ""));
             }
         }
@@ -115,14 +130,21 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e("UartService", "disconnected");
+                boolean wasReady = GlobalVariable.isConneted == 1;
                 GlobalVariable.isConneted = 0;
                 linkUp = 0;
                 // A drop during or after an unbind reports UNBINDSUCCESS, even in state 1 where
-                // the tag never answered. Any other drop the app did not ask for is reported as
-                // the tag having no power.
+                // the tag never answered. A drop before the link was ready uses a retry while one
+                // is left. Any other drop the app did not ask for is reported as the tag having no
+                // power.
                 if (unBindState != 0) {
                     unBindState = 0;
                     EventBus.getDefault().post(new MessageEvent(MessageType.UNBINDSUCCESS, ""));
+                } else if (!wasReady && !isDisconnectAsked && mRetriesLeft > 0) {
+                    // Run the timeout check now, on the main looper, so the retry starts there
+                    // and not inside this callback.
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    mHandler.post(timeoutRunnable);
                 } else if (!isDisconnectAsked) {
                     EventBus.getDefault().post(new MessageEvent(MessageType.DEVICENOPOWER, ""));
                 }
@@ -152,6 +174,8 @@
             // timer to post TIMEOUT.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 GlobalVariable.isConneted = 1;
+                // The attempt succeeded: a later drop or the stale timer must not reconnect.
+                mRetriesLeft = 0;
                 EventBus.getDefault().post(new MessageEvent(MessageType.BLUETOOTHCONNECTED, ""));
             }
         }
@@ -207,13 +231,34 @@
         return mBluetoothAdapter != null;
     }
 
-    /* 连接标签; TIMEOUT if the link is not ready in time */
+    /**
+     * Sets how long each attempt may take and how many more attempts connect() makes before it
+     * posts TIMEOUT. Takes effect from the next connect(); a timeout of 0 or less falls back to
+     * 5 s and negative retries count as 0.
+     */
+    public void setConnectTimeout(long timeoutMillis, int retries) {
+        mConnectTimeout = timeoutMillis > 0 ? timeoutMillis : CONNECT_TIMEOUT;
+        mConnectRetries = Math.max(0, retries);
+    }
+
+    /* 连接标签; TIMEOUT if the link is not ready in time after the last attempt */
     public boolean connect(String address) {
         // false means no attempt was made: initialize() was not called or found no adapter, or the
         // address is empty.
         if (mBluetoothAdapter == null || address == null || address.equals("")) {
             return false;
         }
+        // Clearing isDisconnectAsked makes a drop of the new link count as unexpected.
+        isDisconnectAsked = false;
+        mAddress = address;
+        mRetriesLeft = mConnectRetries;
+        // The method returns true once the attempt starts, not when the link is ready.
+        startAttempt(address);
+        return true;
+    }
+
+    /* one connection attempt with its own timer */
+    private void startAttempt(String address) {
         // Closing the old GATT first keeps a single connection; its late callbacks are ignored by
         // the check in onConnectionStateChange.
         if (mBluetoothGatt != null) {
@@ -221,15 +266,23 @@
             mBluetoothGatt = null;
         }
         // Reset before the timer starts so a stale 1 from the previous link cannot hide a timeout.
-        // Clearing isDisconnectAsked makes a drop of the new link count as unexpected.
         GlobalVariable.isConneted = 0;
-        isDisconnectAsked = false;
-        // Removing first means repeated connect() calls leave only one pending timer.
+        // Removing first means repeated attempts leave only one pending timer.
         mHandler.removeCallbacks(timeoutRunnable);
-        mHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT);
-        // autoConnect false asks for a direct connection. The method returns true once the attempt
-        // starts, not when the link is ready.
+        mHandler.postDelayed(timeoutRunnable, mConnectTimeout);
+        // autoConnect false asks for a direct connection.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+    }
+
+    /* starts the next attempt if connect() still has one; false leaves the failure to be reported */
+    private boolean retryConnect() {
+        // disconnect() and close() set isDisconnectAsked, so giving up stops the retries.
+        if (mRetriesLeft <= 0 || isDisconnectAsked || mAddress == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        Log.e("UartService", "link not ready, retrying, " + mRetriesLeft + " retries left");
+        startAttempt(mAddress);
         return true;
     }
 
